In the reset-password flow, the login entry, new password and success destinations each carry their own copy of the same set-up. Each one builds a screen name from the title prefix and a string resource and reports the view. Two of them also launch their own entry effect to adjust the scaffold. A change to how a view is reported must be made three times, and one copy is easy to miss. Please have this set-up defined once, so each destination states only what is specific to it. Reported names, scaffold titles and navigation actions must stay as they are.

Three destinations in this graph begin in the same way. Each calls `composable` with a route, then calls `EventViewEffect` with `onBack` and a string made of `titlePrefix` followed by `context.getString(...)`. The only real differences are the route and the string resource: `loginScreenName`, `newPasswordScreenName` or `successScreenName`. The new password and success destinations then add a `LaunchedEffect(Unit)` that talks to `scaffoldCallback`.

The cost lies in the rule that is repeated, not in the number of lines. The rule says that a step's reported name is the prefix plus the localized screen name, and that it is reported through `onBack`. Nothing ties the three copies together, so a different separator, or a step added by copying an older one, could make one screen report differently from the others. The compiler would accept that, because every variant is still a valid string.

I want one function that registers a step and owns that rule. It takes the route, the string resource, an optional entry action and the content. It calls `composable`, reports the view, launches the entry action and then renders the content. Each destination keeps only its own values and its own screen.

I make it a local function inside the graph builder instead of a private top-level one. The rule needs `onBack`, `titlePrefix` and `context`, and all three are already in scope there. A top-level helper would have to receive them on every call, so each call site would repeat three identical arguments and end up about as long as it is today. I also considered extracting only the string building, but that would leave the `EventViewEffect` call and the entry effect duplicated.

The entry action is a suspend lambda run inside `LaunchedEffect(Unit)`. Today the scaffold calls already sit in a `LaunchedEffect` block, which is a suspending context, so a suspend parameter accepts the same calls without assuming anything more about them. The key stays `Unit`, so the action runs when the destination enters composition and is not repeated on recomposition. That matches the comment on the new password step, which I keep next to the argument it now describes.

The login step has no scaffold adjustment today, and I keep it that way. The entry action defaults to an empty lambda, so that step now launches an effect that does nothing. I prefer this to a nullable parameter with a branch around the effect, because the cost is negligible and the function reads straight through. It would be tempting to set the title on every step, but the login step does not set it on entry now, and adding that would be a behaviour change that nobody asked for.

Take a prefix of "Account - " and suppose `loginScreenName` resolves to "Login". The present lines pass "Account - Login" to `EventViewEffect`, and the new function builds the same string from the same two parts. With an empty prefix, both give "Login". For the success step, the present effect calls `setNavigationAction(ScaffoldAction.CLOSE)` and then `setTitle(ResourceIds.resetPasswordTitle)`. The new entry action makes the same two calls in the same order.

The login step is the only one of the three that uses its back stack entry, which it hands to `ErrorClearingDisposable`. The content parameter therefore has to receive a `NavBackStackEntry`, and that type needs an import. The other two steps can ignore the argument. I type the content as a plain composable lambda without the receiver that `composable` may supply to its own content. The screen calls in these steps do not appear to depend on such a receiver, and compiling the module will confirm it.

Order inside a step deserves attention. The view is still reported first, the entry effect comes next and the content last, which is the present sequence in the new password and success steps. In the login step, the disposable that clears the error keys stays in the content, because it belongs to that step alone. The OTP step is registered by `addOtpGraph`, so it does not fit this function, and the comment on the function says so in case someone wonders why it is treated differently. That graph probably does its own reporting.

No signature changes, so callers of the flow have nothing to adapt. A useful test would run the flow with a non-empty `titlePrefix`, visit the three destinations and check the name reported for each one. It should also check that the new password step sets the title, that the success step sets the close action and then the title, and that entering the login step makes no scaffold call of its own. Those checks pin down exactly what the shared function could break.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -152,12 +153,29 @@
     onPasswordReset: (String, String) -> Unit,
     onClose: () -> Unit
 ){
-    composable(route = AuthenticationAction.GetLogin.name) { backStackEntry ->
-        EventViewEffect(
-            onBack,
-            "${titlePrefix}${context.getString(ResourceIds.loginScreenName)}",
-        )
-
+    // Registers one step of the flow: reports its view as titlePrefix followed by the text of
+    // screenName, then runs onEnter once each time the step enters composition. The OTP step is
+    // registered by addOtpGraph instead.
+    fun step(
+        route: String,
+        screenName: Int,
+        onEnter: suspend () -> Unit = {},
+        content: @Composable (NavBackStackEntry) -> Unit
+    ) {
+        composable(route = route) { backStackEntry ->
+            EventViewEffect(
+                onBack,
+                "${titlePrefix}${context.getString(screenName)}"
+            )
+            LaunchedEffect(Unit) { onEnter() }
+            content(backStackEntry)
+        }
+    }
+
+    step(
+        route = AuthenticationAction.GetLogin.name,
+        screenName = ResourceIds.loginScreenName
+    ) { backStackEntry ->
         // Removes the saved error keys when this destination leaves composition, so a shown error
         // is not read again on a later visit unless it is set anew.
         DisposableEffect(Unit) { ErrorClearingDisposable(backStackEntry) }
@@ -192,17 +210,12 @@
         outerPaddingValues = contentPadding
     )
 
-    composable(route = AuthenticationAction.NewPassword.name) {
-        EventViewEffect(
-            onBack,
-            "${titlePrefix}${context.getString(ResourceIds.newPasswordScreenName)}"
-        )
-
+    step(
+        route = AuthenticationAction.NewPassword.name,
+        screenName = ResourceIds.newPasswordScreenName,
         // Sets the shared scaffold title again whenever this destination enters composition.
-        LaunchedEffect(Unit){
-            scaffoldCallback.setTitle(ResourceIds.resetPasswordTitle)
-        }
-
+        onEnter = { scaffoldCallback.setTitle(ResourceIds.resetPasswordTitle) }
+    ) {
         // onPasswordReset runs before navigateToSuccess, so the caller gets the login and new
         // password before the success step is requested.
         NewPasswordScreen(
@@ -216,17 +229,16 @@
         )
     }
 
-    composable(route = AuthenticationAction.ResetPasswordSucceed.name) {
-        EventViewEffect(
-            onBack,
-            "${titlePrefix}${context.getString(ResourceIds.successScreenName)}"
-        )
+    step(
+        route = AuthenticationAction.ResetPasswordSucceed.name,
+        screenName = ResourceIds.successScreenName,
         // Switches the scaffold action from BACK to CLOSE, matching the emptied back stack below
         // the success route.
-        LaunchedEffect(Unit){
+        onEnter = {
             scaffoldCallback.setNavigationAction(ScaffoldAction.CLOSE)
             scaffoldCallback.setTitle(ResourceIds.resetPasswordTitle)
         }
+    ) {
         // onClose is passed straight through, so closing the flow is left to the caller.
         showScreen(
             brand = brand,
